The message bubble does not always match what is drawn in it. A header longer than a one-line message runs past the bubble's edge. On a short outgoing message the send-state icon lands on the text. An empty header string takes up a blank line and can keep the previous header's offset, and the first measure after a header is set comes out too short. An empty header should behave like no header, and a cleared message should keep no header offset. The bubble should be wide enough for the header and icon, and the height right on the first pass.

The header is where most of this goes wrong, so I start there. `headerY` is set in `onLayout`, while `onMeasure` reads it for the measured height. Its own KDoc says so: the measured height uses the value the previous layout stored. A view that has never been laid out therefore measures with an offset of 0, although `onLayout` then places the header at `contentTop + headerBottomSpacing`.

Take the numbers in the existing comment: `contentTop` 7, `headerBottomSpacing` 8, a header 20 high and `textTopSpacing` 12. `onLayout` computes `headerY` 15 and `messageY` 54. The first `onMeasure` still counts 0 for the offset, so the requested height is 15 px short of what the layout uses. The bottom of the bubble is then probably clipped until something triggers another measure. A rebind that changes the top padding type has the same lag, with a smaller error.

The second problem is that the two passes disagree on what counts as a header. `onMeasure` only compares `currentHeader` with null, so an empty string goes through as a real header and presumably gets a layout with one blank line. `onLayout` uses `isNullOrEmpty()`, so for the same empty string it leaves `headerY` alone. The offset is then whatever an earlier bind left behind.

With a blank line 20 high and the same paddings, a fresh view with an empty header gets `messageY` 7 + 12 + 0 + 20 = 39. A recycled view whose earlier header left `headerY` at 15 gets 54 for the same content. Both should be 19, which is what a null header gives. The position of the text should not depend on what the view displayed before.

The third problem is the bubble width in `onLayout`. Every branch is built from the message text, the time and `minBubbleWidth`, and none of them looks at the header. Wrapped text hides this because its width is already the full row. A one-line message reports its natural width, so a long header over a short reply does not fit.

For example, take `messageStartPadding` 20, `messageEndPadding` 24, `timeTopSpacing` 10, `timeEndPadding` 19, a 30 px message, a 40 px time and a `minBubbleWidth` of 100. The present width is 20 + 30 + 10 + 40 + 19 = 119. A 200 px header that starts at the text's x ends at 220, about a hundred pixels outside the bubble. Counting the header row gives 20 + 200 + 24 = 244, which contains it with the usual end padding.

The same expression also misses the send-state icon. In `onMeasure`, `timeFullWidth` adds `sendStateView.measuredWidth + sendStateSpacing` for outgoing messages, and the comment there says the icon and its gap sit before the time on the same row. So the decision to keep the time beside the text allows for the icon, but the one-line width in `onLayout` reserves only `timeWidth`.

With a 16 px icon, a 5 px gap and the numbers above, the time starts at 60 inside a 119 px bubble, which puts the icon at 39 to 55. The text covers 20 to 50, so they overlap by 11 px. Reserving 61 px instead of 40 gives a width of 140, moves the time to 81 and the icon to 60 to 76, and restores the 10 px gap after the text. Incoming and status messages have no icon to count and keep their current width unless the header needs more.

For the offset, I set `headerY` in `onMeasure`, right after the layouts exist and before the height is computed. It is `topPadding + headerBottomSpacing` when there is a header layout and 0 otherwise. `onLayout` then only reads it, so both passes share one value. I considered leaving the assignment in `onLayout` and repeating the sum in `onMeasure`, but two copies of that rule are how the passes came to disagree. `contentTop` comes from the same `backgroundTopPadding`, so the header's position does not move.

Tying the offset to `headerLayout` also covers the cleared message. When `message` becomes null, the offset drops to 0 together with the layouts instead of lingering in the measured height. The separate reset in the null-header branch is no longer needed there.

For the empty string, I normalise once, where `onMeasure` reads `messageHeaderText`, so the existing null checks on `currentHeader` keep working as they are. I do not normalise in the setter, because a caller that reads the property back should still get the string it assigned. A header made only of spaces stays a header; turning that into "no header" would be a guess about intent, and the present `onLayout` check does not treat it as empty either.

For the widths, I add `headerMaxWidth`, which follows the same rule as `messageMaxWidth`: a single line reports its natural width and wrapped text reports the layout width. I also turn the `timeFullWidth` calculation into a property, so the fit decision and the bubble width use the same sum. Wrapping every header to the message's width instead would keep the bubble narrow, but it would break addresses into many short lines while the row still has space.

The wider bubble should still fit the view. The header wraps at `messageWidth`, which already excludes the background insets and both text paddings, so its row cannot ask for more than the bubble's full width. For the one-line case, the fit check already subtracts the icon, so text that passes it has space for the wider sum. The existing floor of `minBubbleWidth` still applies to every case.

A test should measure a fresh view with a header, lay it out, measure again with the same specs and expect the same height. It should also compare an empty header with a null one, both on a new view and after a real header has been laid out. `ChatTest` already constructs `ChatAddressMessageView` from the application context, so these fit there. The bubble width is private, so checking it probably means asserting on the icon's `left` for a short incoming message, with text metrics that are reliable in that environment.

@@ -93,6 +93,9 @@
         }
 
     // headers
+    /**
+     * Optional line above the message text; null and an empty string both mean no header.
+     */
     var messageHeaderText: String? = null
         set(value) {
             field = value
@@ -241,6 +244,29 @@
             } else messageLayout?.width ?: 0
         } ?: 0
 
+    /**
+     * Width the header needs, by the same rule as the message text: the natural width of a single
+     * line, or the layout width once it wraps. It is 0 without a header layout.
+     */
+    private val headerMaxWidth: Int
+        get() = headerLayout?.let {
+            if (it.lineCount == 1) {
+                it.getLineWidth(0).toInt()
+            } else it.width
+        } ?: 0
+
+    /**
+     * For outgoing messages the icon and its gap sit before the time on the same row, so they
+     * count toward the room the time needs. Both the choice of the time's row and the bubble width
+     * use this value; it relies on the icon having been measured.
+     */
+    private val timeFullWidth: Int
+        get() = if (message?.type is MessageType.Outgoing) {
+            timeMaxWidth + sendStateView.measuredWidth + sendStateSpacing
+        } else {
+            timeMaxWidth
+        }
+
     private val messageTotalHorizontalPadding: Int
         get() = backgroundTotalHorizontalPadding + messageStartPadding + messageEndPadding
 
@@ -262,9 +288,9 @@
     private var messageY: Float = 0F
 
     /**
-     * Absolute y of the header. onLayout sets it (it already contains contentTop), and onMeasure
-     * resets it to 0 when the header is null; onMeasure also reads it, so the measured height uses
-     * the value the previous layout stored.
+     * Absolute y of the header, with the top inset already included, or 0 when there is no header
+     * layout. onMeasure sets it before it sums up the height, and onLayout reads the same value, so
+     * both passes agree from the first one on.
      */
     private var headerY: Float = 0F
     private var textX: Float = 0F
@@ -398,13 +424,10 @@
         // onDraw paints nothing.
         message?.also {
             contentTop = backgroundTopPadding.toFloat()
-            // Without a header the offset stays as onMeasure left it
-            if (!messageHeaderText.isNullOrEmpty()) {
-                headerY = contentTop + headerBottomSpacing
-            }
-            // headerY already includes contentTop. For example, contentTop 7, headerBottomSpacing
-            // 8, a header 20 high and textTopSpacing 12 give headerY 15 and messageY 7 + 12 + 15 +
-            // 20 = 54; with a null header (headerY 0, no layout) messageY is 19.
+            // headerY comes from onMeasure and already includes contentTop. For example, contentTop
+            // 7, headerBottomSpacing 8, a header 20 high and textTopSpacing 12 give headerY 15 and
+            // messageY 7 + 12 + 15 + 20 = 54; with a null or empty header (headerY 0, no layout)
+            // messageY is 19.
             messageY = contentTop + textTopSpacing + headerY + (headerLayout?.height ?: 0)
             val messageWidth = messageMaxWidth
             val messageHeight = messageLayout?.height ?: 0
@@ -418,28 +441,18 @@
             }
 
             val oneLine = messageLayout?.lineCount == 1
-            // With the time below, or with wrapped text (whose width is already the full row), the
-            // bubble width is the text plus its paddings. A single line sharing the row with the
-            // time also reserves the gap, the time width and its end padding. minBubbleWidth is
-            // the floor in every case.
-            val width = if (timeBelowMessage) {
-                maxOf(
-                    minBubbleWidth,
-                    messageStartPadding + messageWidth + messageEndPadding,
-                )
+            // A single line sharing the row with the time reserves the gap, the time with its icon
+            // and the time's end padding. With the time below, or with wrapped text (whose width is
+            // already the full row), the row is the text plus its paddings.
+            val messageRowWidth = if (oneLine && !timeBelowMessage) {
+                messageStartPadding + messageWidth + timeTopSpacing + timeFullWidth + timeEndPadding
             } else {
-                if (oneLine) {
-                    maxOf(
-                        minBubbleWidth,
-                        messageStartPadding + messageWidth + timeTopSpacing + timeWidth + timeEndPadding,
-                    )
-                } else {
-                    maxOf(
-                        minBubbleWidth,
-                        messageStartPadding + messageWidth + messageEndPadding,
-                    )
-                }
-            }.toFloat()
+                messageStartPadding + messageWidth + messageEndPadding
+            }
+            // The header shares the text's paddings and may be wider than a short message.
+            val headerRowWidth = messageStartPadding + headerMaxWidth + messageEndPadding
+            // The bubble holds the wider of the two rows; minBubbleWidth is the floor in every case.
+            val width = maxOf(minBubbleWidth, messageRowWidth, headerRowWidth).toFloat()
             var timeHeight = timeLayout?.height ?: 0
             when (it.type) {
                 is MessageType.Incoming, MessageType.Status -> {
@@ -497,7 +510,8 @@
             childMaxHeight = maxOf(childMaxHeight, it.measuredHeight)
         }
         val currentMessage = message
-        val currentHeader = messageHeaderText
+        // An empty header counts as none; otherwise its layout would take up a blank line.
+        val currentHeader = messageHeaderText?.takeIf { it.isNotEmpty() }
 
         if (currentMessage == null) {
             messageLayout = null
@@ -509,10 +523,10 @@
             // padding.
             val messageWidth = width - messageTotalHorizontalPadding
             val timeWidth = width - timeTotalHorizontalPadding
-            // A header taken away on a rebind takes its layout and offset with it.
+            // A header taken away or emptied on a rebind takes its layout with it; headerY follows
+            // the layout further down.
             if (currentHeader == null) {
                 headerLayout = null
-                headerY = 0F
             }
             // API 24 and up use the builder with high-quality breaking and no hyphenation; older
             // versions use the constructor with spacing multiplier 1, no extra spacing and no font
@@ -574,21 +588,19 @@
         val lastMessageWidth = messageLastLineWidth
         val messageHeight = messageLayout?.height ?: 0
 
-        val timeWidth = timeMaxWidth
         val timeHeight = timeLayout?.height ?: 0
 
         val topPadding = backgroundTopPadding
         val bottomPadding = backgroundBottomPadding
 
-        // For outgoing messages the icon and its gap sit before the time on the same row, so they
-        // count toward the room the time needs.
-        var timeFullWidth = timeWidth
-        currentMessage?.let {
-            if (it.type is MessageType.Outgoing) {
-                timeFullWidth += sendStateView.measuredWidth + sendStateSpacing
-            }
-        }
         val headerSpace = headerLayout?.height ?: 0
+        // Set before the height is summed up, so the first pass already counts the offset that
+        // onLayout will use, and nothing is left over from an earlier header or message.
+        headerY = if (headerLayout != null) {
+            (topPadding + headerBottomSpacing).toFloat()
+        } else {
+            0F
+        }
 
         // The time drops below when the last line is wider than the row minus the background
         // insets, messageStartPadding, the gap, the time with its icon, and timeEndPadding; the
